The cached profile of the last signed-in user carries no record of when it was saved. Because of that, the one-tap login screen cannot tell a login from a few minutes ago apart from one that is months old. It has no way to skip prefilling from a stale record or to ask for a fresh sign-in. Each saved profile should remember when it was written, keep that time across a save and load, and be able to answer whether it is older than a given age. Profiles cached before this change must still load and behave as they do today.

Today `UserInfo` holds six values: userId, nick, type, token, avatar and consumption. `toJson` writes exactly those six keys. `fromJson` reads them back with the `opt` accessors, and `isEmpty` looks only at userId. The object is built on a successful login, saved to the cache as JSON, and later read back to decide whether the one-tap login intent can be prefilled. Nothing in that JSON says when it was produced. Once a profile is cached, the only question the class can answer is "is there a userId". A record with a token from long ago looks exactly like one written a moment ago.

I want the object to carry a save time in milliseconds, stored under one more key next to the existing six, and a query that says whether the record is older than a maximum age the caller chooses. The age limit stays a caller's argument rather than a constant in this class. How long a cached login stays acceptable for prefilling is a product decision for the login screen, not for the data holder.

The natural place to stamp the time is construction. The login code saves through the six-argument constructor and immediately calls `toJson`. So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing `System.currentTimeMillis()`. That way every fresh login is stamped without any caller changing. `fromJson` must not go through the stamping constructor, or a record loaded from the cache would look brand new. It reads the stored value with `optLong("savedAt")` and calls the seven-argument form directly. The no-argument constructor still leaves every field at its default, so an empty `UserInfo` has savedAt 0.

Old caches are the main edge case. A profile written before this change has no savedAt key, and `optLong` returns 0 for it. I have to choose what 0 means. Treating it as expired would push every existing user out of one-tap login the first time the new check is used. So I treat 0, and any non-positive value, as "unknown, never expired", which matches how such records behave today. A non-positive maximum age also means "no limit" and returns false. If the clock has moved backwards and savedAt lies in the future, the difference is negative. That can never exceed a positive limit, so the record counts as fresh rather than producing something odd.

For example, take a profile stamped at 1700000000000 and checked eight days later at 1700691200000 with a limit of seven days, 604800000 ms. The age is 691200000, which is greater than the limit, so `isExpired` returns true. Today the same record yields only `isEmpty() == false` and nothing else. Now take a cache string holding just the six old keys, with userId "42". Today it loads as a non-empty profile. With the new lines it loads with the same five strings and consumption, savedAt 0, `isEmpty()` false, and `isExpired(604800000)` false, so its behaviour is unchanged.

As for what else has to change, `toJson` gains one `put` for the new key. `fromJson`'s comment about missing keys falling back to the opt defaults stays true. The file header currently says the two methods use "the same six keys", which becomes false, so I update it to seven and add a note that a missing save time reads as 0 and never counts as expired. I also add a plain getter for the save time alongside the query, in the same style as the other getters. `toString` can stay as it is. The header's promise that a saved object reads back with the same fields still holds, now including the timestamp.

Callers notice one thing. The login code's six-argument construction now records the current time, so the JSON it caches carries an extra key. Older readers of this JSON ignore unknown keys through `opt` access, so that addition is harmless. The one-tap launcher keeps compiling and behaving exactly as before, because it only uses `fromJson`, `isEmpty`, `toString` and the existing getters. It can opt in to an age check later by calling `isExpired`.

A test should pin several things down. First, a seven-argument object round-trips through `toJson` and `fromJson` with the same savedAt. Second, JSON without the key reads back as 0 and is never expired. Third, `isExpired` returns false for a non-positive limit. Fourth, a record just over the limit is expired while one just under it is not. Finally, the six-argument constructor stamps a time between the clock readings taken immediately before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Profile of the last signed-in user. It is written to the cache as JSON after a successful login
- * and read back to prefill the one-tap login intent. fromJson and toJson use the same six keys, so
- * a saved object reads back with the same fields. An empty or malformed cache yields an object
- * whose isEmpty is true.
+ * and read back to prefill the one-tap login intent. fromJson and toJson use the same seven keys, so
+ * a saved object reads back with the same fields, including the time it was saved. A cache written
+ * before that time was recorded reads back with savedAt 0, which never counts as expired. An empty
+ * or malformed cache yields an object whose isEmpty is true.
  */
 package login;
 
@@ -22,14 +23,22 @@
     /* 用户头像 */
     public String avatar;
     public int consumption;
+    /* 保存时间（毫秒），0 表示未知 */
+    public long savedAt;
 
     public UserInfo(String userId, String nick, String type, String token, String avatar, int consumption) {
+        this(userId, nick, type, token, avatar, consumption, System.currentTimeMillis());
+    }
+
+    public UserInfo(String userId, String nick, String type, String token, String avatar, int consumption,
+                    long savedAt) {
         this.userId = userId;
         this.nick = nick;
         this.type = type;
         this.token = token;
         this.avatar = avatar;
         this.consumption = consumption;
+        this.savedAt = savedAt;
     }
 
     public UserInfo() {
@@ -52,7 +61,8 @@
             String token = object.optString("token");
             String avatar = object.optString("avatar");
             int consumption = object.optInt("consumption");
-            return new UserInfo(userId, nick, type, token, avatar, consumption);
+            long savedAt = object.optLong("savedAt");
+            return new UserInfo(userId, nick, type, token, avatar, consumption, savedAt);
         } catch (JSONException e) {
             return new UserInfo();
         }
@@ -64,6 +74,21 @@
      */
     public final boolean isEmpty() {
         return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Whether this record was saved more than maxAgeMillis ago. An unknown save time (0) or a
+     * non-positive maxAgeMillis never counts as expired.
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    public final long getSavedAt() {
+        return savedAt;
     }
 
     /**
@@ -79,6 +104,7 @@
             obj.put("token", token);
             obj.put("avatar", avatar);
             obj.put("consumption", consumption);
+            obj.put("savedAt", savedAt);
             return obj.toString();
         } catch (Exception e) {
             return "";
